The payment list shows the generic launcher icon whenever a method's name differs from the expected spelling only by letter case or stray spaces, such as "Paypal" or " Pix ". Such names should still get their own bundled logo, so users can recognise the payment method.

Right now getView chooses the bundled logo with three exact equals checks against "GooglePay", "Pix" and "PayPal". Anything else falls through to R.mipmap.ic_launcher. The name comes from PayTypeData, which is probably filled from a server response. So the spelling is not under the app's control. A name like "Paypal", "googlepay" or "Pix " with a trailing space matches none of the branches, and the row shows the app icon instead of the payment logo. That logo then goes to ImageUtil.loadImage next to the remote URL. It is probably used as the placeholder or fallback, so a wrong choice shows up whenever the remote image is slow or missing.

I want the match to ignore case and surrounding whitespace. I also want to move the choice out of getView into a small private method that takes the name and returns the resource id. This keeps getView focused on binding the row. The mapping then sits in one place that can be read and tested on its own. I considered lower-casing the name and switching on it, but equalsIgnoreCase on the trimmed name keeps the original constant spellings visible and matches the existing if/else style. I do not touch the constructor, getCount, getItem, or how PopPay builds the adapter.

The constants "GooglePay", "Pix" and "PayPal" and their resources stay the same. Unknown names still get ic_launcher. A null name still throws as it does today, now from trim instead of equals, so the failure behaviour does not change. The comment above the selection currently says the match is exact and case-sensitive. That becomes false, so it has to be rewritten. A test should check that each of the three canonical names maps to its logo, that case and whitespace variants map to the same logo, and that an unrelated name such as "Boleto" still gets ic_launcher.

Some examples. Today "Paypal" yields R.mipmap.ic_launcher; afterwards it yields R.mipmap.pay_paypal. Today " Pix " yields ic_launcher; afterwards it yields R.mipmap.pay_pix. "GooglePay" gives pay_google before and after.

@@ -68,18 +68,9 @@
 
         PayTypeBean.PayTypeData pData = mList.get(i);
 
-        // Names are matched exactly and case-sensitively; any name other than the three listed
-        // gets the launcher icon resource.
-        int payLogo;
-        if (pData.getName().equals("GooglePay")) {
-            payLogo = R.mipmap.pay_google;
-        } else if (pData.getName().equals("Pix")) {
-            payLogo = R.mipmap.pay_pix;
-        } else if (pData.getName().equals("PayPal")) {
-            payLogo = R.mipmap.pay_paypal;
-        }else {
-            payLogo = R.mipmap.ic_launcher;
-        }
+        // Names are matched ignoring case and surrounding whitespace; any name other than the
+        // three known ones gets the launcher icon resource.
+        int payLogo = getPayLogo(pData.getName());
 
         // The logo resource goes to ImageUtil.loadImage as its last argument, next to the remote
         // URL; loadImage decides how the two are combined.
@@ -88,6 +79,18 @@
         return convertView;
     }
 
+    private int getPayLogo(String name) {
+        String key = name.trim();
+        if ("GooglePay".equalsIgnoreCase(key)) {
+            return R.mipmap.pay_google;
+        } else if ("Pix".equalsIgnoreCase(key)) {
+            return R.mipmap.pay_pix;
+        } else if ("PayPal".equalsIgnoreCase(key)) {
+            return R.mipmap.pay_paypal;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
     class ViewHolder {
         ImageView mIvTime;
     }
